Several service results never reach the host with their details. The signing, sessionUpdate and nonIcao failure callbacks take no message, a closeSession failure collapses to FAILURE, and a failed getSetting only produces onSessionStartSucceed(false, …). The error text built in ServiceCall ends up only in the log. Code in the service package needs a way to be told about every delivered result, with its service type, outcome and response, alongside the existing IDVerifyCallbackImpl callbacks. Those callbacks must keep behaving exactly as now, and results dropped while calls are stopped must stay dropped.

Today every result follows one route. onFail or onSuccess posts to the main handler and may store a response in responseObject. One of the two LiveData values is then set, and its forever-observer calls serviceResponseAction. That method picks an IDVerifyCallbackImpl callback from the ServiceType and the success flag, casts the stored response where the callback wants one, and clears responseObject. IDVerifyCallbackImpl is the only consumer. Whatever its method signatures cannot carry is lost, apart from the Log.i line written for failures.

The losses come straight from the switch. signingFailed(), sessionUpdateFailed() and onNonIcaoStoreFailed() take no arguments. Yet ServiceCall passes real text for these types: for signing a message built in msgBuilder, and for nonIcao an sb string or "exception: " plus the exception message. For closeSession a failure maps to CloseSessionStatus.FAILURE whatever the response held, and ServiceCall passes e.getMessage() there. A failed getSetting gives onSessionStartSucceed(false, uuid) and nothing else. A successful callSession produces no callback at all.

I do not want to widen the IDVerifyCallbackImpl methods. That class belongs to the rest of the program and is probably implemented or relied on elsewhere. Changing its signatures would spread well beyond this handler. What this file can offer is a second, generic way to hear about results: a small listener interface with one method that receives the service type, the success flag and the response. Listeners are registered on the handler and called from serviceResponseAction after the switch.

The code itself suggests two other ways to do this, and I reject both. One is to let outside code observe errorLiveData and successLiveData directly. Those LiveData carry only the ServiceType, so an observer would have to read responseObject. That read depends on observer order: if the new observer runs after the built-in one, the field has already been cleared to null. The other is to add the response to every callback, which is the signature change I just ruled out. Calling listeners inside serviceResponseAction, with the same obj the callback saw, avoids both problems. The listener is handed the value before the `responseObject = null` line runs.

Placement decides which results listeners see. The notification goes inside the `isServiceCallStopped()` check, right before responseObject is cleared. Listeners therefore see exactly the results that reach IDVerifyCallbackImpl: a result dropped at delivery because calls are stopped reaches neither, and neither does a failure that onFail refuses to post. I will extend the existing comment about the clear so that it states this. Listeners run after the callback. Code reacting to a result then sees the state the callback has just set up, for example the settings applied by setSettings in the getSetting branch.

For storage I use a CopyOnWriteArrayList typed as such, so that addIfAbsent is available. Registration can come from any thread, while dispatch always runs on the main thread. The copy-on-write list makes that safe without locking. Iteration also works over a snapshot, so a listener that removes itself or another listener during a dispatch does not break the loop. Using addIfAbsent means a listener registered twice is still called once per result. A null listener is ignored rather than stored, because storing it would only fail later inside the loop. I also add removal of one listener and removal of all, so package code or tests can leave a clean state.

A throwing listener must not take down the rest of the dispatch. If it did, the other listeners would miss the result and, worse, `responseObject = null` would be skipped. The next result that arrives without its own response, such as onSuccess(customerFace), would then receive a stale object. That is exactly the leak the existing clear is there to prevent. So each call is wrapped, and a RuntimeException is logged with Log.e under the same "ServiceResultHandler" tag the file already uses, then skipped. I do not catch Errors. I also do not guard the IDVerifyCallbackImpl calls: their behaviour stays exactly as it is.

Re-entrancy is not a concern. If a listener calls onSuccess or onFail itself, those methods only post to mainHandler. The nested result is delivered after the current dispatch has finished and responseObject has been cleared, so it cannot overwrite the response the current listeners were given.

Here is an example. Suppose ServiceCall reports onFail(ServiceType.signing, "some message") while calls are running. Today the posted runnable stores "some message", errorLiveData fires, the failure is logged, signingFailed() runs and the field is cleared. The message exists only in the log. With the listener in place the same steps happen in the same order. After signingFailed() returns, each listener receives (signing, false, "some message"), and then the field is cleared. As a second example, onSuccess(ServiceType.customerFace) carries no response. faceStored() runs as before, and listeners receive (customerFace, true, null), because the previous dispatch left the field null. If calls are stopped when either result is delivered, nothing changes from today: no callback, no listener call, and the stored response stays in place as the existing comment says.

The class is package-private, and the nested interface is effectively package-scoped too. That matches how the handler is reached today: ServiceCall obtains it through getInstance(). The listener is meant for code in this package, such as ServiceCall or tests. If the host application should hear about these details, that can be exposed later through a public class without touching this handler again. Listeners should be registered on getInstance(). An instance created through the public constructor has its own observers and, after this change, its own listener list. Since the list is an instance field, that follows naturally.

Some comments have to change with the behaviour. The file header says results are delivered to IDVerifyCallbackImpl. It should now also say that registered listeners are told about each dispatched result, and that they are told nothing about dropped ones. The comment in the signing branch says the stored response of signing, sessionUpdate and nonIcao failures is only logged, which will no longer be true; it should say the response reaches the log and the result listeners. The comment on the clear gains the note that listeners are not told about a skipped dispatch. The constructor comment and the responseObject field comment stay accurate as written.

Nothing a current caller passes or receives changes. Every onFail and onSuccess call in ServiceCall compiles as before and drives the same IDVerifyCallbackImpl callback with the same cast value. The Log.i line for failures stays. With no listeners registered, the loop runs over an empty list and behaviour is identical to today. The only new import is java.util.concurrent.CopyOnWriteArrayList, since android.util.Log is already present.

A test should pin down several things. A registered listener receives the exact type, flag and response for a failure whose callback takes no message. It receives a null response for a no-response success. It is called after the IDVerifyCallbackImpl method. It is not called at all while ServiceCall reports calls stopped. Registering the same listener twice yields one call per result. When one listener throws, a second listener is still called and a following no-response result still sees null rather than the earlier object.

@@ -6,6 +6,10 @@
  * the stored response to the type that callback needs, and clears it. Results are dropped while
  * ServiceCall reports calls stopped: onFail checks before posting, and serviceResponseAction
  * checks again at delivery.
+ *
+ * Besides the IDVerifyCallbackImpl callbacks, listeners registered with addResultListener are
+ * told about every dispatched result with its service type, success flag and response, including
+ * responses that no callback takes. Results dropped while calls are stopped reach no listener.
  */
 package com.valrevia.enverify.service;
 
@@ -24,6 +28,8 @@
 import io.swagger.client.model.VerifyCallSessionCloseResponse;
 import io.swagger.client.model.VerifyMobileParameterGetResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ServiceResultHandler {
     /**
      * LiveData.setValue must run on the main thread, so every emission is posted through this
@@ -46,11 +52,43 @@
      * runnable and read by the observer, and both run on the main thread.
      */
     public Object responseObject;
+
+    /**
+     * Told about each result that serviceResponseAction dispatches, after the matching
+     * IDVerifyCallbackImpl callback has run. It runs on the main thread and receives the same
+     * response the callback saw, including the ones no callback takes.
+     */
+    public interface ResultListener {
+        void onServiceResult(ServiceCall.ServiceType type, boolean success, Object response);
+    }
+
+    /**
+     * Registered listeners. The copy-on-write list lets listeners be added or removed from any
+     * thread, and from inside a listener, while a result is being dispatched.
+     */
+    private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     public static ServiceResultHandler getInstance() {
         if (instance == null)
             instance = new ServiceResultHandler();
         return instance;
+    }
+
+    /**
+     * Registers a listener for every dispatched result. A null listener, or one already
+     * registered, is ignored, so a listener is told about each result once.
+     */
+    public void addResultListener(ResultListener listener) {
+        if (listener != null)
+            resultListeners.addIfAbsent(listener);
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    public void removeAllResultListeners() {
+        resultListeners.clear();
     }
 
     public ServiceResultHandler() {
@@ -205,7 +243,7 @@
                     idVerifyCallbackImpl.signingSucceed();
                 } else {
                     // The signing, sessionUpdate and nonIcao failure callbacks take no message, so
-                    // their stored response is only logged.
+                    // their stored response reaches only the log and the result listeners.
                     idVerifyCallbackImpl.signingFailed();
                 }
                 break;
@@ -225,11 +263,28 @@
                 }
                 break;
         }
+        // Listeners hear about the result after the callback above, with the same response.
+        notifyResultListeners(result, success, obj);
         // Clearing here keeps a later result that comes without its own response from receiving
         // this one's. The clear is inside the stopped check, so a skipped dispatch leaves the
-        // response in place.
+        // response in place and no listener is told about it.
         responseObject = null;
     }
 
 }
+
+    /**
+     * Passes one dispatched result to every registered listener. A listener that throws is
+     * logged and skipped, so the others still hear about the result and the stored response is
+     * still cleared afterwards.
+     */
+    private void notifyResultListeners(ServiceCall.ServiceType result, boolean success, Object obj) {
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onServiceResult(result, success, obj);
+            } catch (RuntimeException e) {
+                Log.e("ServiceResultHandler", "result listener failed for " + result, e);
+            }
+        }
+    }
 }
